menuScreen is public, but it only gives the right answer for an empty category when the caller has already checked for one. getScreenForTab does that check itself. Calling menuScreen directly with a Menu tab whose category is empty sends that category to the mapper, and the screen then depends on whatever model comes back.

An empty category should open the plain CasinoMainScreen with the tab unchanged, whichever of the two functions is called. The rule should live in one place so that the two cannot drift apart. Results for all other tabs, and everything getScreenForTab returns today, must stay the same.

The rule that an empty category has nothing to map is written down in getScreenForTab, in the Category case of its inner when over tab.typeToOpen. That case calls menuScreen only if categoryToOpen is not empty, and otherwise builds CasinoMainScreen(tab). menuScreen itself contains no such check. Its Category branch passes typeToOpen.categoryToOpen to screenToOpenMapper.mapToScreenModel straight away, so it silently relies on the caller having filtered the tab first.

That reliance is a problem because menuScreen is not private. FavoritesComponent hands out the concrete CasinoTabScreenMapper rather than only the CasinoScreenProvider interface, so any holder of that object can call menuScreen directly. I do not know whether anyone passes an empty category that way today, and that still has to be checked. The function nevertheless accepts such a tab and gives it different treatment from getScreenForTab, which is a fault in the function's own logic.

Take a tab built as CasinoTab.Menu(MainMenuTypeToOpen.Category(CasinoCategoryItemModel())), which is the empty item that menuScreen itself uses when it resets a tab. Through getScreenForTab it gives CasinoMainScreen(tab), with no model argument. Through menuScreen it currently goes to the mapper first. If the returned model is none, the result is CasinoMainScreen(tab, model); if it is not none, the tab is replaced by a fresh Menu tab and the screen opens on a model derived from no category at all. The mapper probably returns a none model for an empty item, but the outcome should not rest on that. With the check inside menuScreen, both calls give CasinoMainScreen(tab) and the mapper is never consulted.

The fix therefore belongs in menuScreen, at the top of its Category branch, before the mapper is called. Making menuScreen private would also close the gap, but it could break callers that rightly use it now. Teaching the mapper to handle empty items would put the rule in another class and would still leave the check in getScreenForTab as a second copy.

Once menuScreen handles the empty category, the inner when in getScreenForTab has no decision left to make. Its Consultant case calls menuScreen, whose else branch returns CasinoMainScreen(tab). Its own else case returns CasinoMainScreen(tab) directly, which is what menuScreen returns for the same type. Its Category case splits on emptiness exactly as menuScreen will. So every Menu tab can go to menuScreen, and keeping the outer check would only preserve the duplication that let the two functions disagree.

A non-empty category has to behave as before in both functions. For a category with partitionId 37, the existing comment says that the mapper yields a live casino model. The present code then opens CasinoMainScreen with a Menu tab holding an empty CasinoCategoryItemModel, plus that model. The new code reaches the same mapper call and the same construction, only inside the else side of the emptiness check. A non-empty category whose model is none still opens with its own tab and that model.

I write the check as an if/else expression inside the branch rather than as an early return, because both functions already produce their result as the value of a when. The comment about the empty category moves along with the check. The header comment also needs correcting, since it says that a Menu tab opens through menuScreen only for Consultant or a non-empty Category, and that stops being true. A short KDoc on menuScreen states that it takes any menu tab, so a later reader does not add the outer check again.

A test should pin down that menuScreen with an empty category never calls the mapper and keeps the tab it was given. It should also check that getScreenForTab and menuScreen agree for an empty category, a non-empty category and Consultant. A non-empty category that maps to a real model deserves its own case, to confirm that the tab is still reset and the model is still passed.

@@ -1,6 +1,7 @@
 /*
- * Picks the Cicerone screen to open for a casino tab. A Menu tab opens through menuScreen when its
- * type is Consultant, or when it is Category with a non-empty category. A MyCasino tab whose
+ * Picks the Cicerone screen to open for a casino tab. A Menu tab always opens through menuScreen,
+ * which hands only a non-empty category to the mapper and opens CasinoMainScreen with the tab
+ * unchanged for an empty category and for every type other than Category. A MyCasino tab whose
  * idToOpen equals the recommended category id opens the recommended screen. Every other tab opens
  * CasinoMainScreen with the tab unchanged.
  */
@@ -23,17 +24,7 @@
     override fun getDefaultScreen(): Screen = CasinoGiftsScreen()
     override fun getScreenForTab(tab: CasinoTab): Screen {
         return when {
-            tab is CasinoTab.Menu -> when (val typeToOpen = tab.typeToOpen) {
-                is MainMenuTypeToOpen.Consultant -> menuScreen(tab)
-                is MainMenuTypeToOpen.Category -> {
-                    // An empty category has nothing to map, so the plain main screen is used.
-                    if (!typeToOpen.categoryToOpen.isEmpty()) menuScreen(tab) else CasinoMainScreen(
-                        tab
-                    )
-                }
-
-                else -> CasinoMainScreen(tab)
-            }
+            tab is CasinoTab.Menu -> menuScreen(tab)
 
             tab is CasinoTab.MyCasino && tab.idToOpen == GameCategory.Default.RECOMMENDED.categoryId -> recommendedScreen(
                 tab.partitionId
@@ -55,20 +46,29 @@
         )
     )
 
+    /**
+     * Accepts any menu tab, so callers need not check the category first. Only a non-empty category
+     * reaches the mapper; an empty one opens the main screen with the tab unchanged.
+     */
     fun menuScreen(tab: CasinoTab.Menu): Screen {
         return when (val typeToOpen = tab.typeToOpen) {
             is MainMenuTypeToOpen.Category -> {
-                val model = screenToOpenMapper.mapToScreenModel(typeToOpen.categoryToOpen)
-                // When the mapper returns a model that is not none, the category moves into that
-                // model and the tab is reset to an empty category item. For example, partitionId
-                // 37 yields a live casino model, so the tab's own category is dropped.
-                CasinoMainScreen(
-                    if (model.isNone) tab else CasinoTab.Menu(
-                        MainMenuTypeToOpen.Category(
-                            CasinoCategoryItemModel()
-                        )
-                    ), model
-                )
+                if (typeToOpen.categoryToOpen.isEmpty()) {
+                    // An empty category has nothing to map, so the plain main screen is used.
+                    CasinoMainScreen(tab)
+                } else {
+                    val model = screenToOpenMapper.mapToScreenModel(typeToOpen.categoryToOpen)
+                    // When the mapper returns a model that is not none, the category moves into that
+                    // model and the tab is reset to an empty category item. For example, partitionId
+                    // 37 yields a live casino model, so the tab's own category is dropped.
+                    CasinoMainScreen(
+                        if (model.isNone) tab else CasinoTab.Menu(
+                            MainMenuTypeToOpen.Category(
+                                CasinoCategoryItemModel()
+                            )
+                        ), model
+                    )
+                }
             }
 
             else -> CasinoMainScreen(tab)
